When the restore screen is recreated, onCreate still works out a location and prepares a fragment that it then throws away, and the "Welcome" fallback is spelled out twice. Setup should be simpler, with that work done only when used and behaviour unchanged for users.

Today onCreate sets the content view, resolves the location from the intent, obtains a transaction, builds a FtueRestoreDataFragment and gives it its arguments. Only at the very end does it check savedInstanceState == null. On a recreation everything between setContentView and that check is wasted, and the existing comment admits it: the restored fragment keeps its own arguments and the new one goes unused. The location logic has its own awkwardness, because a missing intent and a missing extra lead to the same "Welcome" through two separate assignments.

I want the recreation question answered right after setContentView, since the layout is needed in both cases and the rest is not. Returning there when savedInstanceState is non-null leaves the remaining code as a straight run for the fresh start. Wrapping all of it in the existing condition would also work, but it would push the whole block one level deeper for no gain. For the location, I read the extra if there is an intent, treat no intent as null, and apply the fallback once. Using getStringExtra alone would not do, because the null intent is handled today and should stay handled.

A fresh launch with EXTRA_LOCATION set to "Settings" gives "Settings" under both forms, and one without the extra gives "Welcome" under both. An empty string is not null, so it still passes through as an empty string. With a non-null savedInstanceState and the extra "Settings", the present code reads the value and builds a fragment it never places; the new code returns before reading the intent. In neither case do the calls on transaction run.

The comment about recreation has to move up with the check and stop mentioning an unused fragment. One cost of the early return is that any later setup needed on every creation must go above it, so the comment should make the reason plain. A test should pin down the three location cases on a fresh start, and that a recreation ends with a single fragment in the container, still carrying its first location.

@@ -76,16 +76,17 @@
         InsetsAwareConstraintLayout rootLayout = (InsetsAwareConstraintLayout) rootView;
         setContentView(rootLayout);
 
+        // After recreation the FragmentManager restores the earlier fragment with its own
+        // arguments, so a new one is built and placed only on a fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         // Location falls back to "Welcome" when there is no intent or no EXTRA_LOCATION extra, so
         // a plain launch yields "Welcome". The value is handed to the fragment under KEY_LOCATION.
         Intent intent = getIntent();
-        String location;
-        if (intent != null) {
-            location = intent.getStringExtra("EXTRA_LOCATION");
-            if (location == null) {
-                location = "Welcome";
-            }
-        } else {
+        String location = intent != null ? intent.getStringExtra("EXTRA_LOCATION") : null;
+        if (location == null) {
             location = "Welcome";
         }
 
@@ -97,12 +98,7 @@
         Fragment fragment = new FtueRestoreDataFragment();
         fragment.setArguments(bundle);
 
-        // The transaction runs only on a fresh start. After recreation the FragmentManager
-        // restores the earlier fragment with its own arguments, and the one built above goes
-        // unused.
-        if (savedInstanceState == null) {
-            transaction.d(R.id.fragment_container_view, fragment, null);
-            transaction.h();
-        }
+        transaction.d(R.id.fragment_container_view, fragment, null);
+        transaction.h();
     }
 }
